A token response records how long it lives (expires_in, in seconds), and callers stamp dateTime with the current time after login, but nothing combines the two. Any code that wants to know whether a saved token is still usable has to repeat the arithmetic. It also has to call getExpires_in, which throws when the value is missing. The token should be able to report its own expiry moment, the time left, and whether it counts as expired. It should never throw while doing so. A token with no known expiry should be treated as expired.

The class holds everything needed to work out when a token dies, but it never does the sum. expires_in is kept as a raw string and exposed only through getExpires_in, which hands it straight to Long.parseLong. dateTime is a primitive long that Gson leaves at 0 when the JSON has no such key, and it is filled in later through setDateTime. After a successful login the callers stamp it with DateTime.now().getMillis(). So the data is there once stamping has happened: an issue moment in milliseconds and a lifetime in seconds.

What is missing is a single place that turns these into an answer. A caller that reads a stored token back through Gson has to multiply expires_in by a thousand and add dateTime. It also has to remember that dateTime may still be 0, and it has to catch the NumberFormatException that getExpires_in throws when expires_in is null or not an integer. Every such caller would repeat the same checks, and the first one that forgets the exception crashes on a response without expires_in.

I keep getExpires_in exactly as it is. A test expects it to return 86399L for "86399", and its throwing contract is documented. Some caller may rely on the exception as a signal that the response is malformed. I only extend its comment to point out that the new helpers do not throw in that case.

The tolerant parsing goes into a private lifetimeSeconds. It returns -1 when expires_in is null or Long.parseLong rejects it, and otherwise the parsed value. I deliberately do not trim. That way lifetimeSeconds gives exactly what getExpires_in would give wherever getExpires_in succeeds, and -1 wherever it would throw, so the two never disagree about a value. A negative lifetime such as "-5" parses, but I treat any negative number as unknown: hasExpiry requires lifetimeSeconds() >= 0 as well as dateTime > 0.

On top of that sit the public helpers. hasExpiry says whether both pieces are known. getExpiresAt returns dateTime plus the lifetime converted with TimeUnit.SECONDS.toMillis, or 0 when hasExpiry is false. getRemainingMillis(now) returns the gap to that moment, clamped at 0 so an old token never reports negative time. isExpired(now) is the question callers actually ask, and isExpired() is the same question using System.currentTimeMillis(). I take now as a parameter in the main form because a test can then pin exact boundaries without depending on the clock. It also lets a caller ask "will this still be valid in a minute?"

I considered making an unknown expiry read as "not expired". That would silently keep an unstamped or malformed token in use forever. The safer reading is that a token we cannot date is expired, so the caller fetches or refreshes rather than sending something the server may reject. isExpired therefore returns true whenever hasExpiry is false. getExpiresAt and getRemainingMillis return 0 in that case, which is consistent: no time left, no known moment.

I also want a small safety margin. A token with two seconds left can pass the local check and be dead by the time the request reaches the server. I add a private static final EXPIRY_MARGIN_SECONDS of 30, and isExpired treats a remaining time at or below that many seconds, converted to milliseconds, as expired. Gson skips static fields by default, so the constant never appears in serialized JSON. It cannot clash with anything read from a response, and the stored token format stays the same. The comparison is <=, so exactly 30 000 ms remaining already counts as expired.

A worked example: expires_in "86399" and dateTime 1 000 000. Today the only available answers are getExpires_in() = 86399 and getDateTime() = 1 000 000, and the caller does the rest. With the helpers, getExpiresAt() is 1 000 000 + 86 399 000 = 87 399 000. At now = 87 368 999, getRemainingMillis gives 30 001 and isExpired gives false. At now = 87 369 000, the remaining time is 30 000, which is not above the margin, so isExpired gives true. At now = 90 000 000, getRemainingMillis gives 0, not a negative number.

A second example is a token read back before anyone stamped it, or one whose response lacked expires_in. With dateTime at 0 and expires_in "86399", hasExpiry is false, getExpiresAt is 0, and isExpired is true. With expires_in null, calling getExpires_in still throws NumberFormatException as today. hasExpiry, getExpiresAt, getRemainingMillis and isExpired all return without throwing, and isExpired reports true.

The surrounding comments need to match. The class header currently describes dateTime only as something callers can stamp, so I extend it to say the token can report its expiry once stamped. The field comment on dateTime gets a sentence saying the expiry helpers measure from it in milliseconds since the epoch and treat 0 as unstamped. getDateTime and setDateTime get short comments stating the unit and the role of the stamp. The java.util.concurrent.TimeUnit import is the one new import, and it comes from the standard library. Nothing existing changes signature or result: the getters, isFirstLogin, setError and the Gson field names stay as they are, and every current caller compiles and behaves the same.

A test should fix these cases. First, getExpiresAt for a stamped token with a numeric lifetime. Second, the exact margin boundary at 30 001 versus 30 000 ms remaining. Third, clamping of getRemainingMillis to 0 after expiry. Fourth, isExpired being true for an unstamped token, for a null expires_in, for a non-numeric expires_in and for a negative one. The null and non-numeric cases should also confirm that none of the new methods throw. The existing assertion that getExpires_in returns 86399L should keep passing unchanged.

@@ -2,13 +2,23 @@
  * Holds a token response read by Gson: access and refresh tokens, expiry, error fields, tfastatus,
  * contact details, login name, session key and the forceChangePassword flag. Most getters turn
  * null into an empty string. dateTime and error also have setters, so callers can stamp or
- * overwrite them after parsing.
+ * overwrite them after parsing. Once dateTime is stamped, the token can report when it expires,
+ * how long it has left and whether it should already be treated as expired.
  */
 package com.garbevia.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenEntity {
+
+    /**
+     * Seconds before the real expiry at which the token already counts as expired, so a request
+     * sent just before expiry does not reach the server with a dead token. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
 
     @SerializedName("access_token")
     private String access_token;
@@ -41,7 +51,8 @@
     private String sessionKey;
     /**
      * A primitive long, so it stays 0 when the JSON has no dateTime key until setDateTime fills it
-     * in.
+     * in. The expiry helpers measure expires_in from this moment, in milliseconds since the epoch,
+     * and treat 0 as not yet stamped.
      */
     @SerializedName("dateTime")
     private long dateTime;
@@ -50,6 +61,9 @@
         return access_token == null ? "" : access_token;
     }
 
+    /**
+     * The moment the token was stamped, in milliseconds since the epoch, or 0 when not stamped.
+     */
     public long getDateTime() {
         return dateTime;
     }
@@ -67,10 +81,61 @@
 
     /**
      * Long.parseLong throws NumberFormatException when expires_in is null or not an integer, so
-     * the response must carry a numeric expires_in before this is called.
+     * the response must carry a numeric expires_in before this is called. The expiry helpers
+     * below never throw in that case.
      */
     public long getExpires_in() {
         return Long.parseLong(expires_in);
+    }
+
+    /**
+     * The same value getExpires_in gives, or -1 where getExpires_in would throw.
+     */
+    private long lifetimeSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when dateTime is stamped and expires_in is a non-negative integer, so the expiry
+     * moment can be worked out.
+     */
+    public boolean hasExpiry() {
+        return dateTime > 0 && lifetimeSeconds() >= 0;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the token expires, dateTime plus expires_in seconds,
+     * or 0 when hasExpiry is false.
+     */
+    public long getExpiresAt() {
+        return hasExpiry() ? dateTime + TimeUnit.SECONDS.toMillis(lifetimeSeconds()) : 0;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never below 0. A token without a known expiry gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        return hasExpiry() ? Math.max(0, getExpiresAt() - now) : 0;
+    }
+
+    /**
+     * True when at most EXPIRY_MARGIN_SECONDS remain at the given moment, or when the expiry
+     * cannot be worked out. A token that cannot be dated counts as expired, so callers fetch a
+     * fresh one rather than send one that may be dead.
+     */
+    public boolean isExpired(long now) {
+        return !hasExpiry() || getRemainingMillis(now) <= TimeUnit.SECONDS.toMillis(EXPIRY_MARGIN_SECONDS);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getMobileNumber() {
@@ -104,6 +169,10 @@
         return isFirstLogin != null && !isFirstLogin.trim().equals("") ? Boolean.parseBoolean(isFirstLogin) : false;
     }
 
+    /**
+     * Stamps the moment the token was issued, in milliseconds since the epoch. The expiry helpers
+     * count expires_in from this value.
+     */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
